The remote data gateway processor joins every data source's substituted SQL into one text without looking at it. A data source whose substituted SQL is null adds the literal "null" and a newline to the text sent to the gateway, and a blank one adds an empty line. When there are no data sources at all, the run fails with an IndexOutOfBoundsException instead of just producing no rows. The joined text should contain only real query text, and a run with nothing to query should end quietly. The connection should come from a data source that actually contributes SQL.

Today `process` calls `updateQuery` on every entry of `mQueryList`, fires the first two trigger lookups, and then copies each data source's `getSubsSQLQuery()` straight into `jsonQueries`. `executeQuery` then builds the gateway text with `sb.append(query+"\n")` for every entry and runs it as one synthetic data source. Nothing checks what the substituted SQL holds. String concatenation turns a null reference into the four characters "null", so a data source without substituted SQL quietly contributes the line "null" to the text. A data source whose SQL is only whitespace contributes a blank line. Either way, the gateway receives text that no author wrote.

The second gap is the empty case. With an empty `mQueryList`, `process` hands an empty list to `executeQuery`. The loop leaves the buffer empty, and `mQueryList.get(0)` then throws IndexOutOfBoundsException. The `finally` still shuts the runner down, but the caller sees a runtime failure for what is really a report with nothing to fetch. Something similar happens when every data source has blank SQL. In that case the connection is found, and an empty or whitespace-only text goes to `mSqlRunner.processQuery`, which at best is a wasted round trip to the gateway and probably fails there.

The third point is the connection choice. `executeQuery` always borrows the connection of the first data source in `mQueryList`. Once blank data sources are left out of the text, that first data source might contribute nothing. It probably still has a usable connection in most setups, but it is more natural to use the connection of the data source whose SQL actually starts the text.

I want one predicate that decides whether a query string counts as text: not null, and not empty after trimming. Both `process` and `executeQuery` use it. `process` skips data sources that fail it and logs the skip through `Logger.log` at level 1, the same way the file already logs its steps. `executeQuery` applies the same filter again, because it is public and may be handed a list that never went through `process`. I do not trim the queries that pass. A query goes into the buffer exactly as before, followed by "\n", so the text for well-formed data sources stays byte for byte the same.

When the filter leaves nothing, `executeQuery` logs that there is no SQL and returns from inside the `try`. The existing `finally` still calls `mSqlRunner.shutdown()`, so the runner is released exactly as on the normal path. No rows reach `processResults`, and the first data group of `dgDsMapList` simply stays empty. I count appended queries rather than testing the buffer length, because that states the intent more directly. The synthetic `DataSource` is already created by then, but it is only a local object and needs no cleanup.

For the connection I add a small private lookup. It walks `mQueryList` and returns the first data source whose substituted SQL passes the predicate. If none does, it falls back to `mQueryList.get(0)`, and that fallback only matters when `executeQuery` was called directly with text. If `mQueryList` is empty in that situation, `get(0)` still throws IndexOutOfBoundsException. That is honest: there is no connection to borrow, and I document it rather than invent a connection. Returning the `DataSource` and calling `getConnection()` at the call site keeps the connection type out of this class, which never names it today.

I considered doing all the filtering in `process` and leaving `executeQuery` as it is. That would leave the public method producing "null" lines for any other caller, and it would still throw on an empty list. I also considered throwing an `XDOException` with a clear message when nothing is left. But an empty data model is not an error from the report's point of view, and the other processors probably treat "no rows" as a normal outcome. A quiet return matches that better.

Take the list ["select a", null, "  ", "select b"] as substituted SQL across four data sources. Today `jsonQueries` holds all four entries and the text is "select a\nnull\n  \nselect b\n", run on the first data source's connection. With the change, `process` logs two skips and `jsonQueries` holds ["select a", "select b"]. The text becomes "select a\nselect b\n", run on the first data source's connection, because that one contributes "select a".

Second case: `mQueryList` is empty. Today `process` reaches `executeQuery`, the buffer is empty, `get(0)` throws IndexOutOfBoundsException, and the runner is shut down in `finally`. With the change, the count stays at 0, "No SQL to process for Data Source..." is logged, the method returns, and `finally` shuts the runner down. `process` completes normally with `mProcessed` already set.

The caller-visible changes are three. Null or blank substituted SQL no longer reaches the gateway. A run with nothing to query ends without an exception. The connection now comes from the first data source that contributes SQL. `jsonQueries` also holds only the kept queries, so its documentation has to say that, and the file header and the `executeQuery` Javadoc need the same correction, since both currently describe joining every query and the Javadoc also describes the `get(0)` failure. `DataHandler` only constructs the processor and exposes it through `getRdgProcessor`, and `DataContext` only stores it, so neither is affected by these signatures, which stay as they are. The trigger lookups in `process` keep their order and positions.

Tests should cover a null entry and a whitespace-only entry in the middle of the list, and check the exact joined text. They should check that an empty `mQueryList` and an all-blank list both finish without throwing, with the runner shut down and nothing passed to `processResults`. They should check that when the first data source is blank, the connection comes from the second. A direct `executeQuery` call with text and an empty `mQueryList` should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Query processor for data sources reached through a remote data gateway. init turns off
  * multi-threaded query running and sets up the SQL runner. process must come after init: it
- * updates each data source's query and joins their substituted SQL into one text. executeQuery
- * runs that text as a single synthetic data source and feeds the rows to the first data group.
+ * updates each data source's query and joins their non-blank substituted SQL into one text.
+ * executeQuery runs that text as a single synthetic data source and feeds the rows to the first
+ * data group; when there is no text, it runs nothing.
  */
 package oracle.xdo.dataengine.rdg;
 
@@ -25,8 +26,8 @@
 
 public class RdgProcessor extends QueryProcessor {
    /**
-    * Holds the substituted SQL of each data source, in mQueryList order; it is rebuilt on each
-    * call to process.
+    * Holds the substituted SQL of each data source whose SQL is not null or blank, in mQueryList
+    * order; it is rebuilt on each call to process.
     */
    protected List<String> jsonQueries;
 	public RdgProcessor() {
@@ -55,7 +56,12 @@
 		executeTrigger(0);
 		for(DataSource ds : mQueryList)
 		{
-			jsonQueries.add(ds.getSubsSQLQuery());
+			String query = ds.getSubsSQLQuery();
+			if (hasQueryText(query)) {
+				jsonQueries.add(query);
+			} else {
+				Logger.log("Skip DataSource with empty query..",1);
+			}
 		}
 		executeTrigger(1);
 		executeQuery(jsonQueries);		
@@ -63,8 +69,11 @@
 	
 	/**
 	 * Joins the queries with a trailing newline each, so ["select a","select b"] becomes "select
-	 * a\nselect b\n". The synthetic data source uses the first data source's connection, so an
-	 * empty mQueryList makes get(0) throw IndexOutOfBoundsException.
+	 * a\nselect b\n". Null or blank entries are left out, and when none is left nothing is run and
+	 * no rows reach a data group; the runner is still shut down. The synthetic data source uses the
+	 * connection of the first data source in mQueryList whose substituted SQL is not blank, or of
+	 * the first data source when none has any; an empty mQueryList with query text still makes
+	 * get(0) throw IndexOutOfBoundsException.
 	 */
 	public void executeQuery(List<String> jsonQuery) throws SQLException, XDOException 
 	{
@@ -75,11 +84,21 @@
 			ds.setDataHandler(mXmlpgen.getDataHandler());
 			ds.setDpSession(mXmlpgen.getDpSession());
 			StringBuffer sb = new StringBuffer();
+			int count = 0;
 			for(String query : jsonQuery) {
+				if (!hasQueryText(query)) {
+					continue;
+				}
 				sb.append(query+"\n");
+				count++;
+			}
+			if (count == 0) {
+				// Nothing to run; the finally block still shuts the runner down.
+				Logger.log("No SQL to process for Data Source...",1);
+				return;
 			}
 			ds.setSubsSQLQuery(sb.toString());
-			ds.setConnection(mQueryList.get(0).getConnection());
+			ds.setConnection(findConnectionSource().getConnection());
 			
 			// execute and process results.
 			mXmlpgen.checkCancelled();
@@ -110,4 +129,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when the query is not null and holds something other than whitespace.
+	 */
+	private static boolean hasQueryText(String query) {
+		return query != null && query.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the data source whose connection runs the joined query: the first one in mQueryList
+	 * whose substituted SQL is not blank, or the first one at all when none has any.
+	 */
+	private DataSource findConnectionSource() {
+		for (DataSource ds : mQueryList) {
+			if (hasQueryText(ds.getSubsSQLQuery())) {
+				return ds;
+			}
+		}
+		return mQueryList.get(0);
+	}
+
 }
